When the blacklist TFP file is rejected, the parser's error says what was wrong but never where, so finding the bad record in a file of fixed-width lines means hunting by hand. The file's structure is also only partly checked. If a file ends without a stop-combination section, its last entity is silently dropped. A file with no creation-date record is accepted with a null date. Every parse failure should name the line it concerns: the record itself, or the first line of the entity or stop combination being built. A trailing entity must be kept. A file without a creation date must be rejected.

The parser reads the stream line by line in `parse`. Each line read by the main loop must be exactly `recordSize` characters long. Each one is turned into a `TFPRecord` and routed by type. A `TFPRecord01` supplies the creation date. A `TFPRecord03` starts a new entity. A `TFPRecord31` ends the entity section and is followed by its `TFPRecord32` continuation lines, which `processTFPRecord31` reads straight from the same reader. `TFPRecord51` records feed the token encoder table. Entities are assembled lazily: records pile up in `pending` and become a `TFPEntity` only when the next `TFPRecord03` or `TFPRecord31` arrives.

That lazy flush is the first real gap. The flush happens only inside the branch for `TFPRecord03` or `TFPRecord31`. Nothing runs after the `while` loop ends. If the file has no stop-combination section at all, whatever is still in `pending` when `readLine` returns null is thrown away. Take a file with a `TFPRecord01`, then an entity of seven records, then a second entity of eight records, and nothing after that. Today `getEntities` returns one entity; the eight records of the second are lost without a word. With a flush at end of file it returns two.

When a `TFPRecord31` is present, it clears `pending` and sets `entitiesFinished`, so nothing is appended afterwards. An end-of-file flush therefore changes nothing for files that already parse correctly. It only rescues the tail in files that lack the section.

The second gap is diagnostics. Every failure is a plain `Exception` with a message such as "Invalid record lenth = 179 rec = … ,recordSize = 180" or "Invalid record type found while looking for SNCER !!". None of them carries a position. Exceptions thrown by `TFPRecord.getTFPRecord` pass through untouched. So do failures inside `TFPEntity.buildFromRecords` and `TFPStopDescriptor.buildStopDescriptor`. The last of these runs in `buildStopDescriptors` after parsing is over, when the reader is long gone. For a file of fixed-width lines, the line number is the most useful single fact an operator can be given.

To count lines I need one counter that both `parse` and `processTFPRecord31` advance, because both call `readLine` on the same reader. I make it a field, `lineNumber`, reset in the constructor. A small `nextLine` helper reads a line and increments the counter only when a line came back. Both readers go through it, so the count cannot drift when the SNCER loop consumes lines behind the main loop's back.

A counter in a local variable would not work. `processTFPRecord31` would need to return how many lines it consumed. Passing an index around would spread the bookkeeping across every method.

Every message should carry the position in the same form. I add `located(message, line, cause)`, which appends " (line N)", and `parseError(message)`, which uses the current line. Every existing `throw new Exception(...)` in the parsing path becomes `throw parseError(...)` or `throw located(...)` with its text unchanged. A caller that matches on the leading text still finds it. The suffix is the only difference.

The wrong-length log line also gains the line number, so the log and the exception agree. With a record size of 180, a 179-character line 42 now fails with "Invalid record lenth = 179 rec = … ,recordSize = 180 (line 42)".

For failures that come from other classes, I wrap rather than rewrite. A `parseRecord` helper calls `TFPRecord.getTFPRecord`, and on any exception rethrows "Could not parse record: " plus the original message, located at the current line, with the original as cause. Entity building moves into `flushEntity`, which keeps the existing `entityNumber <= 0L` check. That check still yields "Invalid source file !!", now located. The helper then wraps a `buildFromRecords` failure with the entity number and the line where that entity's records began.

To know that line, `parse` records `entityStartLine` whenever it adds the first record to an empty `pending`. This also covers stray records before the first `TFPRecord03`.

Stop descriptors fail late. So while reading each `TFPRecord31`, I store its line in a parallel `stopDescriptorLines` list. `processTFPRecord31` captures `startLine` on entry and appends it at exactly the point where the descriptor goes into `stopDescriptorVector`, so the two lists stay index-aligned. `buildStopDescriptors` wraps each build in try/catch and reports the defining line from that list. The "Total entities … is invalid" error also points at the `TFPRecord31` line, not at the last `TFPRecord32` read. The errors inside the SNCER loop use the current line, which is the offending continuation record.

The `recordArray` scratch array only served `pending.toArray`. Inside `flushEntity` I size the array from `pending.size()` instead, so the local goes away. `TFPEntity` is still constructed only after `pending` has been turned into an array. The order of the number check and construction does not matter, since the constructor takes no arguments.

The third gap is the creation date. The per-record check rejects a `TFPRecord01` whose date cannot be read. A file with no such record at all passes, and the caller then reads a null from `getCreationDate` when it handles the entities. After the loop I now throw "No creation date record found before end of file", located at the last line read. An empty stream fails the same way, at line 0, instead of silently producing nothing. This is a deliberate tightening that callers will notice. Such a file carries no usable date, so rejecting it early beats a null surfacing later.

The end-of-file flush has one edge worth naming. If a file has non-entity records, such as `TFPRecord51` lines, before any `TFPRecord31`, they land in `pending` just as they do today. With no `TFPRecord03` seen, `entityNumber` is still 0, so the flush raises "Invalid source file !!". This is the same outcome such a file already gets whenever a `TFPRecord31` follows. The rule becomes consistent instead of depending on whether the section exists. The public methods and their return types stay as they are, and the constructor still parses eagerly, so the processor's calls are unaffected.

Tests should pin several things. A file ending after two entities with no stop section must yield two entities. A wrong-length record on a known line must report that line. A bad `TFPRecord32` must be reported at its own line, while an empty entity list is reported at the `TFPRecord31` line. A stop descriptor that fails to build must name its `TFPRecord31` line. A file with no creation-date record, including an empty file, must be rejected. A well-formed file must produce the same entities, descriptors, tokens and date as before.

@@ -20,6 +20,8 @@
     private HashMap<String, Integer> tokenEncoderTable;
     private ArrayList<TFPStopDescriptor> stopDescriptorVector;
     private Date creationDate;
+    private int lineNumber;
+    private ArrayList<Integer> stopDescriptorLines;
 
     public TFPParser(InputStream inputStream, Properties properties) throws Exception
     {
@@ -28,6 +30,8 @@
         tokenEncoderTable = new HashMap<>();
         stopDescriptorVector = new ArrayList<>();
         creationDate = null;
+        lineNumber = 0;
+        stopDescriptorLines = new ArrayList<>();
         input = inputStream;
         recordSize = Integer.parseInt(properties.getProperty("RECORDSIZE", "" + recordSize));
         tokenSeparators = properties.getProperty("TOKENSEPARATORS", tokenSeparators);
@@ -49,25 +53,25 @@
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         ArrayList<TFPRecord> pending = new ArrayList<>();
-        TFPRecord recordArray[] = new TFPRecord[1];
         boolean entitiesFinished = false;
         long entityNumber = 0L;
+        int entityStartLine = 0;
         String record;
-        while ((record = reader.readLine()) != null) 
+        while ((record = nextLine(reader)) != null)
         {
             if (record.length() != recordSize)
             {
                 String head = record.substring(0, Math.min(50, record.length()));
-                BlackListProcessor.log("invalid record len= " + record.length() + " rec = " + head + ",recordSize = " + recordSize);
-                throw new Exception("Invalid record lenth = " + record.length() + " rec = " + head + " ,recordSize = " + recordSize);
-            }
-            TFPRecord parsed = TFPRecord.getTFPRecord(record);
+                BlackListProcessor.log("invalid record len= " + record.length() + " rec = " + head + ",recordSize = " + recordSize + ",line = " + lineNumber);
+                throw parseError("Invalid record lenth = " + record.length() + " rec = " + head + " ,recordSize = " + recordSize);
+            }
+            TFPRecord parsed = parseRecord(record);
             if (parsed instanceof TFPRecord01)
             {
                 creationDate = ((TFPRecord01) parsed).getCreationDate();
                 if (creationDate == null)
                 {
-                    throw new Exception("Could not get creation date!!");
+                    throw parseError("Could not get creation date!!");
                 }
                 continue;
             } else
@@ -75,15 +79,7 @@
             {
                 if (!pending.isEmpty())
                 {
-                    TFPRecord[] entityRecords = pending.toArray(recordArray);
-                    TFPEntity entity = new TFPEntity();
-                    if (entityNumber <= 0L)
-                    {
-                        throw new Exception("Invalid source file !!");
-                    }
-                    entity.buildFromRecords(entityRecords);
-                    entityTable.add(entity);
-                    pending.clear();
+                    flushEntity(pending, entityNumber, entityStartLine);
                 }
             }
             if (parsed instanceof TFPRecord03)
@@ -96,6 +92,10 @@
             }
             if (!entitiesFinished)
             {
+                if (pending.isEmpty())
+                {
+                    entityStartLine = lineNumber;
+                }
                 pending.add(parsed);
             }
             if (parsed instanceof TFPRecord31)
@@ -107,6 +107,15 @@
                 processTFPRecord51((TFPRecord51) parsed);
             }
         }
+        // A file without stop combinations ends right after its last entity, so it is flushed here.
+        if (!pending.isEmpty())
+        {
+            flushEntity(pending, entityNumber, entityStartLine);
+        }
+        if (creationDate == null)
+        {
+            throw parseError("No creation date record found before end of file");
+        }
     }
 
     public ArrayList<TFPStopDescriptor> getStopDescriptors()
@@ -124,7 +133,13 @@
         for (int i = 0; i < stopDescriptorVector.size(); i++)
         {
             TFPStopDescriptor descriptor = stopDescriptorVector.get(i);
-            descriptor.buildStopDescriptor(tokenEncoderTable, tokenSeparators);
+            try
+            {
+                descriptor.buildStopDescriptor(tokenEncoderTable, tokenSeparators);
+            } catch (Exception e)
+            {
+                throw located("Could not build stop descriptor: " + e.getMessage(), stopDescriptorLines.get(i), e);
+            }
         }
 
     }
@@ -134,16 +149,16 @@
         String tokenText = record.getTokenText();
         if (tokenText.indexOf(TFPFileProcessor.TOKEN_ENCODER_SEPARATOR) >= 0)
         {
-            throw new Exception("Token contains separator String " + tokenText + "xx" + tokenText.trim() + "xx");
+            throw parseError("Token contains separator String " + tokenText + "xx" + tokenText.trim() + "xx");
         }
         Integer encoderValue = record.getTokenEncoderValue();
         if (tokenText == null || tokenText.trim().equals(""))
         {
-            throw new Exception("Token text invalid while building token encoder lookup table !!");
+            throw parseError("Token text invalid while building token encoder lookup table !!");
         }
         if (encoderValue == null || encoderValue.intValue() <= 0)
         {
-            throw new Exception("Token encoder value invalid while building token encoder lookup table !!" + encoderValue);
+            throw parseError("Token encoder value invalid while building token encoder lookup table !!" + encoderValue);
         } else
         {
             tokenEncoderTable.put(tokenText, encoderValue);
@@ -153,36 +168,37 @@
 
     private void processTFPRecord31(BufferedReader reader, TFPRecord31 record) throws Exception
     {
+        int startLine = lineNumber;
         int entityCount = record.getEntityCount();
         int numberofEntityRecord = record.getNumberOfEntityRecords();
         int stopCombinationTextSize = record.getStopCombinationTextSize();
         if (entityCount <= 0 | numberofEntityRecord <= 0 | stopCombinationTextSize <= 0)
         {
-            throw new Exception("Invalid entitycount or number of entity records " + entityCount + "," + numberofEntityRecord + ", " + stopCombinationTextSize);
+            throw parseError("Invalid entitycount or number of entity records " + entityCount + "," + numberofEntityRecord + ", " + stopCombinationTextSize);
         }
         String stopCombinationText = record.getStopCombinationText();
         if (stopCombinationText == null || stopCombinationText.trim().equals(""))
         {
-            throw new Exception("Invalid stop combination text !!");
+            throw parseError("Invalid stop combination text !!");
         }
         String totalEntities[] = null;
         for (int i = 0; i < numberofEntityRecord; i++)
         {
-            String line = reader.readLine();
+            String line = nextLine(reader);
             if (line == null)
             {
-                throw new Exception("Invalid file entry found while looking for SNCER !!");
-            }
-            TFPRecord parsed = TFPRecord.getTFPRecord(line);
+                throw parseError("Invalid file entry found while looking for SNCER !!");
+            }
+            TFPRecord parsed = parseRecord(line);
             if (!(parsed instanceof TFPRecord32))
             {
-                throw new Exception("Invalid record type found while looking for SNCER !!");
+                throw parseError("Invalid record type found while looking for SNCER !!");
             }
             TFPRecord32 entityListRecord = (TFPRecord32) parsed;
             String entities[] = entityListRecord.getEntities();
             if (entities == null || entities.length <= 0)
             {
-                throw new Exception("could not find list of entities ");
+                throw parseError("could not find list of entities ");
             }
             if (totalEntities == null)
             {
@@ -197,12 +213,63 @@
 
         if (totalEntities == null)
         {
-            throw new Exception("Total entities for " + stopCombinationText + ", is invalid ");
+            throw located("Total entities for " + stopCombinationText + ", is invalid ", startLine, null);
         } else
         {
             TFPStopDescriptor descriptor = new TFPStopDescriptor(stopCombinationText, totalEntities);
             stopDescriptorVector.add(descriptor);
+            stopDescriptorLines.add(startLine);
             return;
         }
     }
+
+    private void flushEntity(ArrayList<TFPRecord> pending, long entityNumber, int startLine) throws Exception
+    {
+        TFPRecord[] entityRecords = pending.toArray(new TFPRecord[pending.size()]);
+        TFPEntity entity = new TFPEntity();
+        if (entityNumber <= 0L)
+        {
+            throw located("Invalid source file !!", startLine, null);
+        }
+        try
+        {
+            entity.buildFromRecords(entityRecords);
+        } catch (Exception e)
+        {
+            throw located("Could not build entity " + entityNumber + ": " + e.getMessage(), startLine, e);
+        }
+        entityTable.add(entity);
+        pending.clear();
+    }
+
+    private String nextLine(BufferedReader reader) throws Exception
+    {
+        String line = reader.readLine();
+        if (line != null)
+        {
+            lineNumber++;
+        }
+        return line;
+    }
+
+    private TFPRecord parseRecord(String record) throws Exception
+    {
+        try
+        {
+            return TFPRecord.getTFPRecord(record);
+        } catch (Exception e)
+        {
+            throw located("Could not parse record: " + e.getMessage(), lineNumber, e);
+        }
+    }
+
+    private Exception parseError(String message)
+    {
+        return located(message, lineNumber, null);
+    }
+
+    private Exception located(String message, int line, Throwable cause)
+    {
+        return new Exception(message + " (line " + line + ")", cause);
+    }
 }
